Narrowing the ID types to the allowed ids is harder to follow than it should be. The work is spread over a chain of small void methods that pass a shared result list along and fill it as a side effect. Make the narrowing readable in one place. The resulting types, their order, repeats and case-insensitive matching must stay exactly as they are, because the screen picks types by position.

The filtering step creates an empty filteredTypes list and streams over allowedTypeIds. For each id it calls collectMatchingTypes, which streams over allTypes and calls addIfIdMatches for each type, and only there does the comparison happen and the list grow. So one rule, "for each allowed id, take the types with that id", is spread over three methods. Two of them return nothing and exist only to mutate a list they are handed. Their parameter orders differ as well: the id comes last in one and first in the other. A reader has to hold all three in mind to see that this is a nested match.

The file already leans on the Stream library here, and that library can express the rule directly. I flat-map each allowed id to the types whose id matches it and collect the outcome into a list. That removes the shared accumulator and both helpers. The only extra requirement is the Collectors import from the same library. Nested for loops would also work and need no import, but they would keep a hand-filled list and step away from the stream style of the present code.

The tempting shortcut is a single pass over allTypes that keeps any type whose id is among the allowed ones. I reject it because it changes the result: the order would follow allTypes, and repeated allowed ids would no longer give repeated entries. The fragment looks up the chosen type with getEligibleTypes().get(...) at the selected position, so order is something the user sees. The allowed ids therefore have to stay on the outside and the types on the inside.

Take allowed ids "B", "a" and types with ids "A", "B", "C". Today "B" adds the second type, then "a" adds the first through equalsIgnoreCase, and "C" is never added, so the result is B, A. With flatMap, "B" yields a stream holding B and "a" yields one holding A, and joined in that order they give B, A again. For allowed ids "A", "A" and the same types, both forms give A twice. If no id matches, both give an empty list rather than null.

Edge cases hold because the comparison itself does not change: the allowed id is still the receiver of equalsIgnoreCase and type.getId() the argument. A type with a null id is simply not matched, and a null allowed id still fails once there is a type to compare it with. The early return of allTypes just above is untouched. The comment about the outer loop needs rewording, since no loop remains, but its example is still right. A test should pin down the B, A ordering, the repeated id, the match across case and the empty result when nothing matches. How easily the cached configuration can be replaced in such a test still has to be checked.

@@ -16,6 +16,7 @@
 import app.repository.NumberRepository;
 import app.repository.OnboardingRepository;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
@@ -311,25 +312,12 @@
             return allTypes;
         }
 
-        List<EligibilityType> filteredTypes = new ArrayList<>();
-        // Allowed ids drive the outer loop, so the result follows allow-list order and repeated
-        // ids add repeated entries. Example: allowed ids B, a and types A, B, C give B then A; C
-        // is dropped.
-        Stream.of(allowedTypeIds)
-                .forEach(id -> collectMatchingTypes(allTypes, filteredTypes, id));
-
-        return filteredTypes;
-    }
-
-    private static void collectMatchingTypes(List<EligibilityType> allTypes, List<EligibilityType> filteredTypes, String allowedId) {
-        Stream.of(allTypes)
-                .forEach(type -> addIfIdMatches(allowedId, filteredTypes, type));
-    }
-
-    private static void addIfIdMatches(String allowedId, List<EligibilityType> filteredTypes, EligibilityType type) {
-        // Ids match without regard to case.
-        if (allowedId.equalsIgnoreCase(type.getId())) {
-            filteredTypes.add(type);
-        }
+        // Allowed ids drive the outer stream, so the result follows allow-list order and repeated
+        // ids add repeated entries. Ids match without regard to case. Example: allowed ids B, a
+        // and types A, B, C give B then A; C is dropped.
+        return Stream.of(allowedTypeIds)
+                .flatMap(allowedId -> Stream.of(allTypes)
+                        .filter(type -> allowedId.equalsIgnoreCase(type.getId())))
+                .collect(Collectors.toList());
     }
 }
